The refusal cases for absences are weaker than they look. They alter the create arguments by plain text replacement, so if the argument file changes its wording or spacing, the run silently uses unaltered arguments and fails with a misleading result. Such a mismatch should be reported as what it is, naming the file and the missing text. Each refusal should also be shown to leave no new absence and no queued recalculation for EE1, not just no new period at the end. Finally, a holiday ending exactly on 31 December should be covered as accepted.

The refusal test reads absence_create.json once and then derives two variants by chaining String.replace on the text. The comment above it already admits the weak point: each replaced fragment must appear in the file exactly as written. Nothing enforces that. String.replace returns the text unchanged when it finds no match, so a reformatted argument file turns a variant into something else without a word.

Take the year-end case. The fragment holds four dates separated by a comma and one space. If the file came to have those dates without the spaces, the present replacement would match nothing, and the March holiday would be sent where the one from 2022-12-28 to 2023-01-03 is meant. The run expects a refusal with exit value 1, and would probably get a successful create, so the failure would point at the rule when the cause is the argument text. With the checked form, the same file fails before the year-end job is started, with a message that begins with absence_create.json does not contain and then gives the fragment.

The half-day case is more delicate because it needs two replacements. One turns "ATU" into "ATKR", the other moves the last date to 2022-03-07 and turns the false after the four nulls into true. If only the first stopped matching, the arguments would ask for a half day of the kind that was there before, a different question from the one the test means to ask. I therefore want every fragment checked separately, not just a comparison that the final text differs from the original.

The natural home is beside the existing args reader, as an overload that takes the file name followed by pairs of fragment and new text. Certificate102Test, AssignmentPCompanyHealthFundTest and EmployeeSelfServiceTest call args with a single file name, and Java prefers the fixed one-parameter method over a variable-arity one for such a call, so they keep getting what they get today. The overload can be private, since the variants are only needed here.

I considered asserting on the text before each chained replace in the test body. That works, but it repeats every fragment and is easy to forget in the next variant. Parsing the JSON and changing nodes would survive reformatting, yet it would tie the test to positions inside the argument list, which say less to a reader than the fragment does. Keeping text replacement and making it strict is the smallest step that removes the silent case.

The pairs are applied in order, and each check looks at the text as it stands after the earlier pairs. For the half day that means "ATU" is looked for first and the date fragment second, the same sequence the chained calls have now. As with String.replace, every occurrence of a fragment is replaced; I do not insist on a single occurrence, because the present code does not promise one. A forgotten partner in a pair runs off the end of the array and throws, which is loud enough for a test helper.

The second gap is what the test proves about a refusal. Today it counts EEABSENTTIMETP_T once, after both refused runs. The header names two more tables that matter, EEABSENTTIME_T and EMPLOYEECALCULATE_T. A refusal that left an absence without its period, or queued a recalculation, would go unnoticed. I want all three checked after each refusal, so a leftover from the half day is not blamed on the year end. The existing count of 1 stays as it is. For the absences I exclude EA1, which comes from absence.sql, and expect 0 further rows for EE1. For the recalculations I count only those triggered by the absence class, so that an unrelated row in the loaded data could not disturb the result.

The third gap is the accepting side of the year-end rule. The refused holiday runs three days into January, which a rule that is a day too strict would refuse just as well. A holiday from 2022-12-28 to 2022-12-31 begins and ends in the same calendar year, so by the wording of the message it should be stored. It replaces the same date fragment as the refused case, which is why that fragment deserves a constant: both cases then differ only in the final date, 2023-01-03 against 2022-12-31.

That new case belongs in its own test with its own database name, because the refusal test counts on nothing being stored. It should read back the dates of the row that is not EAT1 and expect 2022-12-28 2022-12-31. I leave the recalculation month out of it, since the point is the boundary and the outcome for December may depend on payroll data I have no need to involve. That the application takes a last day falling on a Saturday without adjusting it is my reading of the rule and still has to be checked by running the test.

Little else has to move. The header comment should say how variants are made and that a missing fragment fails the test, and the comment in the refusal test that places this duty on the reader should go, because the helper now carries it. The two expected refusal messages stay untouched, as do the exit value and the scripts that are loaded, so the test asks everything it asked before and somewhat more.

@@ -2,11 +2,14 @@
  * Drives EEAbsentTimeTP through JobRunner to create, change and refuse absences of EE1. It then
  * reads EEABSENTTIMETP_T, EEABSENTTIME_T and EMPLOYEECALCULATE_T to see what was stored and from
  * which month a recalculation is queued. The rows EA1 and EAT1 come from absence.sql, so queries
- * exclude them to find new rows, or count rows to show that nothing new was stored.
+ * exclude them to find new rows, or count rows to show that nothing new was stored. Variants of
+ * an argument file are made by replacing fragments of its text; a fragment that the file lacks
+ * fails the test.
  */
 package com.dravodor.personnel.payroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -22,6 +25,8 @@
 
 	private static final String TP = "com.dravodor.personnel.domain.employee.absenttime.EEAbsentTimeTP";
 	private static final String ABSENCE = "/payroll3/absence.sql";
+	/** The dates as they stand in absence_create.json, to be replaced by those of another holiday. */
+	private static final String HOLIDAY_DATES = "\"2022-03-07\", \"2099-12-31\", \"2022-03-07\", \"2022-03-11\"";
 
 	@AfterAll
 	static void reset() {
@@ -34,6 +39,28 @@
 	 */
 	static String args(String name) throws Exception {
 		return JobRunner.text("/payroll3/" + name);
+	}
+
+	/**
+	 * Reads an argument file and makes a variant of it: the replacements are pairs of a fragment and
+	 * its new text, applied in order. Fails when a fragment is not in the text, because the job would
+	 * otherwise run with arguments other than the intended ones.
+	 */
+	private static String args(String name, String... replacements) throws Exception {
+		String text = args(name);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(text.contains(replacements[i]), name + " does not contain " + replacements[i]);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return text;
+	}
+
+	/** Checks that a refused run left only the absence of absence.sql and queued no recalculation. */
+	private static void assertNothingStored(String db) throws Exception {
+		assertEquals("1", JobRunner.query(db, "SELECT COUNT(*) FROM EEABSENTTIMETP_T"));
+		assertEquals("0", JobRunner.query(db, "SELECT COUNT(*) FROM EEABSENTTIME_T WHERE objectid <> 'EA1' AND oidemployee = 'EE1'"));
+		assertEquals("0", JobRunner.query(db, "SELECT COUNT(*) FROM EMPLOYEECALCULATE_T WHERE oidemployee = 'EE1' "
+				+ "AND triggerofcalculation = 'com.dravodor.personnel.domain.employee.absenttime.EEAbsentTime'"));
 	}
 
 	@Test
@@ -73,21 +100,29 @@
 	@Test
 	void refusesHalfDaysOfKindsWithoutThemAndHolidaysOverTheYearEnd(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py8absencerules");
-		// The create arguments are reused and edited by text replacement, so each replaced
-		// fragment must appear in absence_create.json exactly as written.
-		String create = args("absence_create.json");
 		// a half day of the sick kind (half leave days not allowed)
-		JsonNode half = runner.run(1, TP, "setData", create.replace("\"ATU\"", "\"ATKR\"")
-				.replace("\"2022-03-11\", null, null, null, null, false", "\"2022-03-07\", null, null, null, null, true"),
+		JsonNode half = runner.run(1, TP, "setData", args("absence_create.json", "\"ATU\"", "\"ATKR\"",
+				"\"2022-03-11\", null, null, null, null, false", "\"2022-03-07\", null, null, null, null, true"),
 				PayrollData.GLOBAL, PayrollData.COMPANY, PayrollData.EMPLOYEE, ABSENCE);
 		assertEquals("Ein halber Urlaubstag ist bei dieser Fehlzeit nicht zulässig", half.path("message").asText());
+		assertNothingStored("py8absencerules");
 		// a holiday from December into January
-		JsonNode year = runner.run(1, TP, "setData", create.replace("\"2022-03-07\", \"2099-12-31\", \"2022-03-07\", \"2022-03-11\"",
+		JsonNode year = runner.run(1, TP, "setData", args("absence_create.json", HOLIDAY_DATES,
 				"\"2022-12-28\", \"2099-12-31\", \"2022-12-28\", \"2023-01-03\""));
 		// A refused run on the database loaded above, with no scripts; the dates move to 28
 		// December 2022 through 3 January 2023.
 		assertEquals("Ein Urlaub muss im selben Kalenderjahr beginnen und enden", year.path("message").asText());
-		// nothing stored but the absence of the data
-		assertEquals("1", JobRunner.query("py8absencerules", "SELECT COUNT(*) FROM EEABSENTTIMETP_T"));
+		assertNothingStored("py8absencerules");
+	}
+
+	@Test
+	void acceptsHolidayThatEndsOnTheLastDayOfTheYear(@TempDir Path dir) throws Exception {
+		JobRunner runner = new JobRunner(dir, "py8absenceyearend");
+		// begins like the refused holiday over the year end, but its last day is still in 2022
+		runner.run(TP, "setData", args("absence_create.json", HOLIDAY_DATES,
+				"\"2022-12-28\", \"2099-12-31\", \"2022-12-28\", \"2022-12-31\""),
+				PayrollData.GLOBAL, PayrollData.COMPANY, PayrollData.EMPLOYEE, ABSENCE);
+		assertEquals("2022-12-28 2022-12-31", JobRunner.query("py8absenceyearend",
+				"SELECT validfrom || ' ' || validuntil FROM EEABSENTTIMETP_T WHERE objectid <> 'EAT1'"));
 	}
 }
